The confirm-password screen handles a wrong second entry poorly. An empty field and a mismatch share one vague toast. The mismatched digits stay in the field, and the user can keep guessing forever without being sent back to choose the first password again. While the reset request is running, the next button stays enabled, so a second submission can slip through. If the first password never arrived, every entry is rejected with that same misleading mismatch message.

The screen should give distinct feedback for empty and mismatched entries, clear a wrong entry, and send the user back after a few mismatches. It should block resubmission while a request runs, allow a retry after a failure, keep the mismatch count across recreation, and close at once if the first password is missing.

Today `submit` reads the field, trims it, and rejects it when it is empty or does not equal `mPassword`. Both cases use the single toast "密码为空或两次密码不一致". The field is left as it was, so the six wrong characters stay there and the next button stays enabled. The user can tap again and get the same toast with no new information, and this can go on without limit. In a "set it twice" flow, repeated mismatches usually mean the user has forgotten what they typed on the first screen. Retrying here can never fix that. Only going back to the first screen can.

Take `mPassword` = "123456" and an entry of "654321". Under the present lines the toast reads "密码为空或两次密码不一致", the field still shows 654321, and `mTvNext` stays enabled. The same happens on the tenth try. Under the new lines the first mismatch raises `mMismatchCount` to 1. The toast becomes "两次密码不一致，还可再试2次", and the field is cleared. Clearing the field fires the text watcher, which greys out and disables the button. The third mismatch shows "两次密码多次不一致，请重新设置密码" and calls `finish()`. That returns to the screen that launched this one, which is `SetPwdActivity`, where the first password is chosen. An entry of "123456" behaves the same before and after: the progress dialog shows and `resetPassword(mToken, mPhone, mPassword, mVerifiCode)` is called.

The second gap is the in-flight state. `submit` shows the progress dialog and calls the presenter, but it does not disable `mTvNext`. The dialog is probably modal, but a quick double tap can still reach `submit` twice before it appears, and that would send two reset requests with the same code. I am adding a `mSubmitting` flag. It is set just before the request goes out and checked at the top of `submit`, so a second tap is ignored. The flag also feeds into button state, so the button turns grey while the request is pending. In `onChangePasswordFailed` the flag is cleared and the button state is recomputed. The user's six characters are still in the field, so the button comes back enabled and they can retry at once. On success the flag stays set. That does no harm because the screen finishes.

To make this work, the button logic can no longer live inline in the text watcher. That watcher only knows the length of the text and ignores the request state. I am moving it into a private `updateNextButton(int length)`. It enables the button only when `!mSubmitting && length == 6`, using the same two colours as before: `R.color.main_color` when ready and `R.color.color_c6c6c6` otherwise. The watcher passes `editable.toString().length()`, which is the same untrimmed length it checked before. The submit and failure paths pass `mEtAuthCode.getText().toString().length()`. I keep the Chinese comment style for the helper. The six-character rule itself does not change.

I considered a simpler fix: keep the combined toast and just clear the field. That would stop the stale digits, but the user would still not know whether the field was empty or wrong. It would also not limit the retries, and the retry limit is the part that actually guides the user back. I also considered sending the user back after the first mismatch. That feels heavy-handed for a single typo on a six-digit entry, so I chose a small limit. It is held in `MAX_MISMATCH_COUNT` = 3, so it is easy to tune.

The empty case now gets its own toast, "密码为空". The button is only enabled at exactly six characters, so this path is reached mainly when the entry is all whitespace and the trim leaves nothing. It is a narrow case, but its message should say what is wrong, not mention a mismatch that never happened. In that case the field is not cleared and the counter is not touched, because the user has not entered a conflicting password.

The missing-extras case is the third weakness. The existing comment in `submit` admits that when `mPassword` is null, every entry is rejected. The user sees "mismatch" without end and cannot recover. With the new counter they would be sent back after three tries anyway, but for a reason that has nothing to do with what they typed. So `initListeners` now checks `TextUtils.isEmpty(mPassword)` right after reading the extras. If it is empty, it toasts "密码信息丢失，请重新设置密码" and finishes. `SetPwdActivity` builds the intent that starts this screen, so in normal use `pwd` is probably always present and this branch is a safety net. I am updating the comment above the four fields and the comment in `submit` so that they stay accurate.

The counter should survive recreation, such as a rotation or the process coming back. Without that, a user could reset the limit just by turning the device. The intent extras already survive, because `getIntent()` is the same after recreation. The counter does not. So I save it in `onSaveInstanceState` under `KEY_MISMATCH_COUNT` and restore it in `initData`, which already receives the `savedInstanceState` bundle. `BaseActivity` probably passes the bundle through from `onCreate`, since the method signature suggests it, and it is null on a fresh launch, so I guard for that. I deliberately do not save `mSubmitting`. After recreation the old request's callback probably still targets the old instance, so a restored "submitting" state would leave the button stuck disabled.

The order of the checks in `submit` matters. The `mSubmitting` check comes first, so a second tap during a request cannot count as a mismatch. Emptiness is checked before equality. A mismatch goes to a new private `onMismatch()`, which increments the counter, works out the remaining tries, and either finishes or toasts and clears the field. Clearing is done with `mEtAuthCode.setText("")`. `SeparatedEditText` is an EditText subclass, and the code already calls `getText()` and `addTextChangedListener` on it, so `setText` fits. It also triggers the watcher, so the button state follows without an explicit call.

The callbacks keep their present structure. `onChangePasswordFailed` still shows `R.string.toast_server_error` and still does not display `errorMsg`. I leave that alone because it is a separate decision about which server text users should see. `onChangePasswordSuccess` is unchanged, including how it closes `ForgetPwdActivity` and `SetPwdActivity` through their static instances.

I am also updating the file's header comment. It currently says the button stays disabled only until six characters are entered, which stops being the whole story. It should also describe the mismatch limit and the early close when the first password is missing.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked(v)`. The bound fields keep their names and annotations, and the intent keys "token", "verifiCode", "phone" and "pwd" are read exactly as before. The new members are private, apart from the `onSaveInstanceState` override, which keeps the protected access of the framework method.

A test should check the following. Three consecutive mismatches finish the activity, and the first two show the remaining-tries toast and leave the field empty. A matching entry calls `resetPassword` once even if `tv_next` is clicked twice. After `onChangePasswordFailed` the button is enabled again while the field still holds six characters. Launching without the "pwd" extra finishes immediately. After recreation with one mismatch already counted, two more mismatches are enough to close the screen.

@@ -1,7 +1,10 @@
 /*
  * Takes a password typed a second time, checks it against the first entry and submits the password
- * reset. The values from the previous screen come in as intent extras, read in initListeners. The
- * next button stays disabled until the field holds exactly six characters. submit passes token,
+ * reset. The values from the previous screen come in as intent extras, read in initListeners; if
+ * the first password is missing, the screen closes at once. The next button stays disabled until
+ * the field holds exactly six characters, and while a request is in flight. A mismatched entry
+ * clears the field, and after MAX_MISMATCH_COUNT mismatches the screen closes so the first
+ * password can be chosen again. submit passes token,
  * phone, password and code to PasswordResetPresenter, which answers through the ChangePasswordView
  * callbacks. Those callbacks dismiss the progress dialog and, on success, close this screen
  * together with ForgetPwdActivity and SetPwdActivity.
@@ -40,13 +43,23 @@
     TextView mTvNext;
     /**
      * These four are set from the launching intent in initListeners, and any key missing from the
-     * intent leaves its field null.
+     * intent leaves its field null; a missing password closes the screen right away.
      */
     private String mToken;
     private String mVerifiCode;
     private String mPhone;
     private String mPassword;
     private PasswordResetPresenter mPresenter;
+    /**
+     * How many mismatched confirmations are allowed before the screen closes so the first
+     * password can be chosen again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+    /** Mismatched confirmations so far; kept across recreation. */
+    private int mMismatchCount;
+    /** True while a reset request is in flight; blocks a second submission. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +74,16 @@
         // The button starts disabled because the field starts empty; the text watcher below
         // enables it.
         mTvNext.setEnabled(false);
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras survive through the intent; only the mismatch count has to be kept here.
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
     }
 
 
@@ -79,17 +102,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //当输入长度为6时，按钮变为可点击
-                if (editable.toString().length() == 6) {
-                    mTvNext.setBackgroundColor(getResources().getColor(R.color.main_color));
-                    mTvNext.setEnabled(true);
-                } else {//当输入长度不为6时，按钮变为不可点击
-                    mTvNext.setBackgroundColor(getResources().getColor(R.color.color_c6c6c6));
-                    mTvNext.setEnabled(false);
-                }
+                updateNextButton(editable.toString().length());
             }
         });
 
+    }
+
+    /**
+     * 当输入长度为6且没有正在提交的请求时，按钮变为可点击；否则按钮变为不可点击
+     */
+    private void updateNextButton(int length) {
+        boolean ready = !mSubmitting && length == 6;
+        if (ready) {
+            mTvNext.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            mTvNext.setBackgroundColor(getResources().getColor(R.color.color_c6c6c6));
+        }
+        mTvNext.setEnabled(ready);
     }
 
     @Override
@@ -101,6 +130,11 @@
         mVerifiCode = intent.getStringExtra("verifiCode");
         mPhone = intent.getStringExtra("phone");
         mPassword = intent.getStringExtra("pwd");
+        // Without the first password no entry could ever match, so send the user back at once.
+        if (TextUtils.isEmpty(mPassword)) {
+            showToast("密码信息丢失，请重新设置密码");
+            finish();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_next})
@@ -118,17 +152,46 @@
     }
 
     private void submit() {
+        // A request is already in flight; ignore further taps until it answers.
+        if (mSubmitting) {
+            return;
+        }
         // validate
         String code = mEtAuthCode.getText().toString().trim();
-        // An empty entry, or one that does not equal the password passed in, is rejected; if
-        // mPassword is null, equals returns false, so every entry is rejected.
-        if (TextUtils.isEmpty(code) || !code.equals(mPassword)) {
-            showToast("密码为空或两次密码不一致");
-            return;
-        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("密码为空");
+            return;
+        }
+        // initListeners closes the screen when mPassword is missing, so a mismatch here is a
+        // real difference between the two entries.
+        if (!code.equals(mPassword)) {
+            onMismatch();
+            return;
+        }
+        mSubmitting = true;
+        updateNextButton(mEtAuthCode.getText().toString().length());
         // The dialog stays up until one of the two callbacks dismisses it.
         showProgressDialog();
         mPresenter.resetPassword(mToken, mPhone, mPassword, mVerifiCode);
+    }
+
+    /**
+     * Counts a mismatched confirmation. Below the limit the field is cleared for another try;
+     * at the limit the screen closes so the first password can be chosen again.
+     */
+    private void onMismatch() {
+        mMismatchCount++;
+        int remaining = MAX_MISMATCH_COUNT - mMismatchCount;
+        if (remaining <= 0) {
+            showToast("两次密码多次不一致，请重新设置密码");
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        showToast("两次密码不一致，还可再试" + remaining + "次");
+        // Clearing the field runs the text watcher, which disables the button again.
+        mEtAuthCode.setText("");
     }
 
     @Override
@@ -155,6 +218,9 @@
     public void onChangePasswordFailed(String errorMsg) {
         if (!isFinishing()) {
             dismissProgressDialog();
+            // The entry is still in the field, so the button comes back for an immediate retry.
+            mSubmitting = false;
+            updateNextButton(mEtAuthCode.getText().toString().length());
             // A generic server-error string is shown, and errorMsg itself is not displayed.
             showToast(getString(R.string.toast_server_error));
         }
